The Wi-Fi guard and safety check tests pin down only half of what each tool decides. The guard is shown losing a record after eight days without a visit, but no stored visit inside the seven days is tried, nor a recent visit on a different network. The safety check on the encrypted network is judged by its encryption and summary alone, and no open network is checked after an encrypted one. Please cover these outcomes and check each one fully. Otherwise a shortened window, mixed-up networks or a stale report could slip through. Every existing check must stay.

Both tools hand the user a verdict: the guard says whether a network is still protected, and the safety check says whether it carries a risk. The tests exercise each verdict mostly from one side. What I want is for the opposite side to be checked as strictly as the side that is already covered, without losing anything the tests assert today.

Take the guard first. The expiry test stores a record ten days old, puts the last visit for Home eight days back, opens the screen and expects the stored record to be gone, the opening layout visible, the guard layout hidden and a dialog showing. It then stores the record again, opens the screen a second time and expects 已保护11天. That second launch follows a first one made moments earlier, so the guard probably notes the visit when it opens and the window starts afresh.

That leaves a hole. The only visit times the guard meets are eight days old or practically now. Suppose the window shrank from seven days to five: eight days would still expire, a visit a moment ago would still count, and the present lines would pass. A visit six days back is the input that tells the two apart. With the new case the record is ten days old and the visit six, the screen must still show 已保护11天, and a five-day window fails at once.

The second hole is the key itself. The last visit is stored under last_enter_wifi_guard_time followed by the SSID, yet the test only ever writes the entry for Home. A guard that accepted a fresh visit on any network would look correct. So I add a case where Home was last visited eight days ago and Cafe one day ago, with the record belonging to Home. The expected result is the same expired state as before, because a visit at the café says nothing about the protection at home.

I keep clear of exactly seven days. The test computes its timestamps before the screen opens, and the screen reads the clock a little later, so a visit seeded at exactly seven days would land just past the limit by an amount nobody controls. Six and eight days sit on either side with a full day of slack, which is enough to fix the rule without making the outcome depend on how fast the machine is.

The safety check has a similar tilt. For the open network the test compares six fields in one list and then the summary. For Home it compares only the encryption field and the summary. If the second run showed WPA2 but still carried Cafe as the network name, the present lines would pass, since nobody reads tv_content there. Under the new lines the expected list starts with Home and the actual one with Cafe, so the comparison fails and prints both lists.

The order of the runs matters too. Today an open network is followed by an encrypted one, and the risk has to disappear. The reverse is the more harmful mistake: a user moves from a safe network to an open one and is told that all is well. I therefore connect to Cafe once more at the end and expect 未加密 together with 发现1项安全风险，请谨慎使用. A result remembered from the Home run would show up here.

I put this third run inside the existing test instead of giving it a test of its own. The scan results and DHCP data set up at the top still apply, and the point of the run is precisely that it comes after the Home run. A separate test would need the same setup and the same encrypted run again, only to reach the state this test is already in. The price is one more wait for the completion screen, which I find acceptable.

With more cases, the repeated assertions need a home. I add assertGuarded, assertExpired and cancelGuard for the guard, and assertSafetyReport for the safety check. Each one holds the full set of expectations for an outcome, so a new case cannot quietly check less than its neighbour. The alternative, copying the lists and visibility checks into each test, would make it easy for one run to end up weaker than another, as the Home run is beside the Cafe run today.

assertGuarded collects what the tools-tab test says about a fresh guard: the stored JSON names the SSID, the title shows it, and the day count reads as expected. I also have it require cl_guard to be visible, the counterpart of the expired case where that view is gone. This is the one expectation that is new for a protected screen. It should hold, as the cancel row and the day count are probably inside that layout, but it still has to be checked against the screen when the tests run.

The day count deserves a word, because it is easy to be off by one. Protection that starts now reads 已保护1天, and a record ten days back reads 已保护11天, so the figure is whole elapsed days plus one. I pass the displayed number to the helper, 1 and 11, instead of computing it from the age of the record. A computed value would repeat the rule under test, and the comment explaining the plus one moves along with the assertion.

For seeding I add putGuardRecord and putLastVisit, both taking an age in days. The present test spells out the subtraction from the current time for each entry, and the two new guard cases would spell it out several more times. The ages are what distinguish the cases, so they should be what the reader sees. The keys and the WifiGuardBean JSON stay as they are, since the screen reads those very entries from the store.

The case that keeps its record also finishes by cancelling. That checks the cancel path from a screen that was opened on a seeded visit, and it has a practical side: whatever the store does between tests, no record for Home is left behind to upset the tools-tab test, which expects to be asked for confirmation. The expired cases end with the record cleared anyway, so neither new test leaves a protected network lying around.

What the tests should pin down afterwards is compact. A visit eight days old ends protection, a visit six days old does not, and a visit elsewhere does not help. An open network is reported as a risk both before and after a safe one, and all six fields belong to the network of the current run. Nothing outside the tests has to change for this, and every assertion made today is still made, either in place or through one of the helpers.

@@ -70,6 +70,19 @@
         wifi.setConnectionInfo(info)
     }
 
+    /** Stores a guard record for [ssid] whose protection began [daysAgo] days ago. */
+    private fun putGuardRecord(ssid: String, daysAgo: Int) {
+        val record = WifiGuardBean(ssid, 0, System.currentTimeMillis() - daysAgo * day)
+        KeyValueStore.put("wifi_guard_data", Gson().toJson(record))
+    }
+
+    /** Stores the guard's last visit on [ssid] as [daysAgo] days ago. */
+    private fun putLastVisit(ssid: String, daysAgo: Int) {
+        KeyValueStore.put("last_enter_wifi_guard_time:$ssid", System.currentTimeMillis() - daysAgo * day)
+    }
+
+    private fun openGuard() = Robolectric.buildActivity(WifiGuardActivity::class.java).setup().get()
+
     private fun <T : Activity> openTool(name: String, cls: Class<T>): T {
         // This throws if the package declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -115,17 +128,46 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun assertGuarded(guard: Activity, ssid: String, shownDays: Int) {
+        assertTrue(KeyValueStore.getString("wifi_guard_data").contains("\"SSID\":\"$ssid\""))
+        assertEquals(View.VISIBLE, guard.findViewById<View>(R.id.cl_guard).visibility)
+        assertEquals(ssid, guard.text(R.id.tv_title))
+        // On the day protection starts the count is already 1, so the shown value is elapsed whole
+        // days plus one.
+        assertEquals("已保护${shownDays}天", guard.text(R.id.tv_protected_days))
+    }
+
+    private fun assertExpired(guard: Activity) {
+        assertEquals("", KeyValueStore.getString("wifi_guard_data"))
+        assertEquals(View.VISIBLE, guard.findViewById<View>(R.id.layout_open).visibility)
+        assertEquals(View.GONE, guard.findViewById<View>(R.id.cl_guard).visibility)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun cancelGuard(guard: Activity) {
+        guard.findViewById<View>(R.id.ll_cancel_guard).performClick()
+        confirm()
+        assertEquals("", KeyValueStore.getString("wifi_guard_data"))
+        assertEquals("已取消保护", ShadowToast.getTextOfLatestToast())
+        assertTrue(guard.isFinishing)
+    }
+
+    private fun assertSafetyReport(check: Activity, ssid: String, encryption: String, summary: String) {
+        val done = awaitNext(check, OptimazationCompletedActivity::class.java)
+        // The six fields are read in this order: SSID, encryption, gateway, DNS, a status and the
+        // device address.
+        assertEquals(listOf(ssid, encryption, "127.0.0.1", "127.0.0.53", "正常", "127.0.0.5"),
+            listOf(R.id.tv_content, R.id.tv_fake_result, R.id.tv_fake_result2, R.id.tv_fake_result3, R.id.tv_fake_result4, R.id.tv_fake_result5).map { check.text(it) })
+        assertEquals(summary, done.text(R.id.tv_coment))
+    }
+
     @Test
     fun guardFromToolsTabProtectsTheConnectedWifi() {
         connect("Home")
         val guard = openTool("WiFi保镖", WifiGuardActivity::class.java)
         confirm()
         assertEquals("已开启保护", ShadowToast.getTextOfLatestToast())
-        assertTrue(KeyValueStore.getString("wifi_guard_data").contains("\"SSID\":\"Home\""))
-        assertEquals("Home", guard.text(R.id.tv_title))
-        // On the day protection starts the count is already 1, so the shown value is elapsed whole
-        // days plus one.
-        assertEquals("已保护1天", guard.text(R.id.tv_protected_days))
+        assertGuarded(guard, "Home", 1)
         // Formats the date with the default locale and time zone, seven days ahead.
         val limit = SimpleDateFormat("MM/dd").format(Date(System.currentTimeMillis() + 7 * day))
         assertEquals("登录限制至$limit", guard.text(R.id.tv_login_limit))
@@ -136,26 +178,38 @@
         connect("Home")
         // The record's time is ten days back, so a later launch that shows it should read "已保护11天"
         // (10 + 1).
-        val record = Gson().toJson(WifiGuardBean("Home", 0, System.currentTimeMillis() - 10 * day))
-        KeyValueStore.put("wifi_guard_data", record)
+        putGuardRecord("Home", 10)
         // This per-SSID key and the record's own time both lie more than seven days back when the
         // first activity opens.
-        KeyValueStore.put("last_enter_wifi_guard_time:Home", System.currentTimeMillis() - 8 * day)
-        val expired = Robolectric.buildActivity(WifiGuardActivity::class.java).setup().get()
-        assertEquals("", KeyValueStore.getString("wifi_guard_data"))
-        assertEquals(View.VISIBLE, expired.findViewById<View>(R.id.layout_open).visibility)
-        assertEquals(View.GONE, expired.findViewById<View>(R.id.cl_guard).visibility)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        putLastVisit("Home", 8)
+        assertExpired(openGuard())
 
         // The first launch emptied the stored record, so it is put back before the second launch.
-        KeyValueStore.put("wifi_guard_data", record)
-        val guarded = Robolectric.buildActivity(WifiGuardActivity::class.java).setup().get()
-        assertEquals("已保护11天", guarded.text(R.id.tv_protected_days))
-        guarded.findViewById<View>(R.id.ll_cancel_guard).performClick()
-        confirm()
-        assertEquals("", KeyValueStore.getString("wifi_guard_data"))
-        assertEquals("已取消保护", ShadowToast.getTextOfLatestToast())
-        assertTrue(guarded.isFinishing)
+        putGuardRecord("Home", 10)
+        val guarded = openGuard()
+        assertGuarded(guarded, "Home", 11)
+        cancelGuard(guarded)
+    }
+
+    @Test
+    fun guardVisitedWithinSevenDaysKeepsItsRecord() {
+        connect("Home")
+        // The record is as old as in the expiry test; only the visit six days back keeps it alive.
+        putGuardRecord("Home", 10)
+        putLastVisit("Home", 6)
+        val guarded = openGuard()
+        assertGuarded(guarded, "Home", 11)
+        cancelGuard(guarded)
+    }
+
+    @Test
+    fun guardExpiryIsNotPutOffByAVisitOnAnotherWifi() {
+        connect("Home")
+        putGuardRecord("Home", 10)
+        putLastVisit("Home", 8)
+        // Visits are kept per SSID, so yesterday's visit on Cafe must not count for Home.
+        putLastVisit("Cafe", 1)
+        assertExpired(openGuard())
     }
 
     @Test
@@ -191,20 +245,18 @@
         })
         connect("Cafe")
         val open = openTool("WiFi安全体检", NetWorkSafeCheckActivity::class.java)
-        val openDone = awaitNext(open, OptimazationCompletedActivity::class.java)
-        // The six fields are read in this order: SSID, encryption, gateway, DNS, a status and the
-        // device address.
-        assertEquals(listOf("Cafe", "未加密", "127.0.0.1", "127.0.0.53", "正常", "127.0.0.5"),
-            listOf(R.id.tv_content, R.id.tv_fake_result, R.id.tv_fake_result2, R.id.tv_fake_result3, R.id.tv_fake_result4, R.id.tv_fake_result5).map { open.text(it) })
-        assertEquals("发现1项安全风险，请谨慎使用", openDone.text(R.id.tv_coment))
+        assertSafetyReport(open, "Cafe", "未加密", "发现1项安全风险，请谨慎使用")
 
         connect("Home")
         // This run starts directly rather than from the tools tab; the scan results and DHCP info
         // from above still apply, and only the connection now names Home.
         val encrypted = Robolectric.buildActivity(NetWorkSafeCheckActivity::class.java).setup().get()
-        val encryptedDone = awaitNext(encrypted, OptimazationCompletedActivity::class.java)
-        assertEquals("WPA2", encrypted.text(R.id.tv_fake_result))
-        assertEquals("未发现安全风险，请放心使用", encryptedDone.text(R.id.tv_coment))
+        assertSafetyReport(encrypted, "Home", "WPA2", "未发现安全风险，请放心使用")
+
+        // Back on the open network, the clean result for Home must not hide the risk.
+        connect("Cafe")
+        val reopened = Robolectric.buildActivity(NetWorkSafeCheckActivity::class.java).setup().get()
+        assertSafetyReport(reopened, "Cafe", "未加密", "发现1项安全风险，请谨慎使用")
     }
 
     @Test
